The Naver config bean hides whether a value was actually configured. Every String getter turns a missing lounge id, client id, secret, notice id or post id into "0". So a caller that checks only the switch will start the Naver module with "0" credentials when the config is incomplete. Callers need a reliable way to ask whether each id was really provided. They also need one answer to "is Naver switched on and fully configured?" so startup can be skipped cleanly rather than fed placeholders. Reading values and serializing the bean must behave exactly as they do today.

Today every String getter on this bean follows one rule. If the field is null or "", the getter writes "0" into the field and returns it. That keeps callers free of nulls, and because the field itself is overwritten, later serialization also sees "0". The cost is that the getters cannot say whether a value was ever configured. A lounge id that never arrived and a lounge id that was literally "0" look the same, and after the first get the original null or "" is gone from the field.

This shows up at startup. The game config code reads the bean, checks `getNaverSwitch() == 1`, and then passes `getNaverLoungeId()`, `getNaverClientId()` and `getNaverClientSecret()` straight to the module's init call. Take a config with the switch on, client id "abc", secret "xyz" and no lounge id. The module is initialised with lounge id "0", and nothing along the way can notice. The defaulting getters were meant to make reading safe. They were never meant to decide whether the feature should run.

What is missing is a set of queries that answer "was this configured?" for each id. I also want one combined query for "can the Naver module be started?". I'll add `hasNaverLoungeId`, `hasNaverClientId`, `hasNaverClientSecret`, `hasNaverPostId` and `hasNaverNoticeId`, each placed right after its setter so it sits next to the field it describes. On top of those I'll add `canInitNaver`, which is true only when `NaverSwitch == 1` and the lounge id, client id and client secret are all configured. Those three, plus the switch, are exactly what the startup code uses today. The notice and post ids are not needed to start the module, so `canInitNaver` does not check them. Callers that care about them have their own has methods.

The has methods read the raw field, not the getter. If they called the getter, they would mutate the field as a side effect and could only ever see "0" or a real value. Reading the field directly keeps them free of side effects. Reading the field also means the result could depend on call order, but a has method must give the same answer before and after the matching getter has run. For that reason "0" has to count as not configured, along with null and "". After `getNaverLoungeId` runs on a null field, the field holds "0", and `hasNaverLoungeId` must still say false. Counting "0" as missing also matches the getters, where "0" serves as the empty placeholder, just as the switch uses 0 for off.

A private static helper, `isSet`, holds that one rule: not null, not "", not "0". All five has methods share it, so they cannot drift apart the way five copied conditions could. I'm not trimming whitespace. The getter's comment states that " " is not empty and is returned unchanged. If the has methods treated " " as missing while the getter returned it as a real value, the two would disagree about the same field. So " " counts as set. If whitespace handling ever changes, it should change in both places at once, and that would be a separate decision.

I considered changing the getters themselves, for example returning null for missing values or adding a flag that turns off the defaulting. Both would change what existing callers get. The startup code relies on non-null strings, and anything that serializes the bean relies on the "0" being written back. Leaving the getters and setters untouched and adding read-only queries beside them is the only option that keeps every current caller's result identical.

Naming needs some care. The class comment says serialization sees the "0" that the getters store. If the bean is ever written out by a getter-based JSON library, methods named `getX` or `isX` would probably be picked up as extra properties, which would change the stored shape. So the new public methods use `has` and `can` prefixes, which such libraries do not treat as bean properties. The helper is private and static. No field is added, so the serialized content stays as it is.

The comments need updating as well. The class header currently says only that the String getters apply a default on read. It should also mention the has methods and `canInitNaver`, so a reader of the header learns where to go for "was it configured". The `getNaverLoungeId` comment explains the null-to-"0" behaviour in detail. I'll add one line there saying that because "0" is also what a missing id reads as, `hasNaverLoungeId` is the way to tell a real id from the default. The other getters have no comment that becomes false, so they stay as they are.

Here are two worked examples. First, switch 1, lounge id null, client id "abc", secret "xyz". Today `getNaverLoungeId()` returns "0" and the module starts with it. With the new queries, `hasNaverLoungeId()` is false, so `canInitNaver()` is false. After a call to `getNaverLoungeId()` the field holds "0", and both answers are still false. Second, switch 1, lounge id "1234", client id "abc", secret "xyz". All three has methods return true and `canInitNaver()` returns true. If the switch is 0 with the same ids, `canInitNaver()` is false while the individual has methods stay true.

The startup code in game config can later replace its switch check with `canInitNaver()` to skip initialisation when credentials are incomplete. That belongs in that file, and nothing here forces it. Every existing line there still compiles and gets the same values, because no getter, setter or field changes.

Tests should cover the following. Each has method returns false for null, "" and "0", and true for a real id and for " ". Each has method returns the same result before and after its getter runs on a null field. `canInitNaver` is false when the switch is 0 or 2 even if all three ids are set, false when any one of lounge id, client id or secret is missing, and true when the switch is 1 and all three are present, whatever the notice id, post id or popup count hold. One more test should confirm that the getters still return "0" for null input, so the existing defaulting is pinned down next to the new queries.

@@ -1,7 +1,8 @@
 /*
  * Naver settings nested in ConfigBean: client id and secret, lounge, notice and post ids, plus an
  * int switch and popup count. Its String getters apply a default on read instead of returning
- * empty values.
+ * empty values; the has methods report whether a real value was configured, and canInitNaver
+ * tells whether the switch is on and everything needed to start the module is present.
  */
 package com.lg.starboom.bean;
 
@@ -42,6 +43,8 @@
     /**
      * Null or "" becomes "0" in the field itself, so this getter never returns null and later
      * serialization sees "0". A value of " " is not empty and is returned unchanged.
+     * Because "0" is also what a missing id reads as, use hasNaverLoungeId to tell a real id
+     * from the default.
      */
     public String getNaverLoungeId() {
         if (NaverLoungeId == null || NaverLoungeId.equals("")){
@@ -58,6 +61,14 @@
         NaverLoungeId = naverLoungeId;
     }
 
+    /**
+     * True only when a real lounge id is configured. null, "" and the read default "0" all count
+     * as missing, and the answer is the same before and after getNaverLoungeId has run.
+     */
+    public boolean hasNaverLoungeId() {
+        return isSet(NaverLoungeId);
+    }
+
     public String getNaverClientId() {
         // Follows the same rule as getNaverLoungeId, so a client id or secret that was never set
         // reads as "0" rather than null.
@@ -71,6 +82,13 @@
         NaverClientId = naverClientId;
     }
 
+    /**
+     * True only when a real client id is configured; see hasNaverLoungeId for the rule.
+     */
+    public boolean hasNaverClientId() {
+        return isSet(NaverClientId);
+    }
+
     public String getNaverClientSecret() {
         if (NaverClientSecret == null || NaverClientSecret.equals("")){
             NaverClientSecret = "0";
@@ -80,6 +98,13 @@
 
     public void setNaverClientSecret(String naverClientSecret) {
         NaverClientSecret = naverClientSecret;
+    }
+
+    /**
+     * True only when a real client secret is configured; see hasNaverLoungeId for the rule.
+     */
+    public boolean hasNaverClientSecret() {
+        return isSet(NaverClientSecret);
     }
 
     public int getNaverPopupCnt() {
@@ -101,6 +126,13 @@
         NaverPostId = naverPostId;
     }
 
+    /**
+     * True only when a real post id is configured; see hasNaverLoungeId for the rule.
+     */
+    public boolean hasNaverPostId() {
+        return isSet(NaverPostId);
+    }
+
     public String getNaverNoticeId() {
         if (NaverNoticeId == null || NaverNoticeId.equals("")){
             NaverNoticeId = "0";
@@ -111,4 +143,31 @@
     public void setNaverNoticeId(String naverNoticeId) {
         NaverNoticeId = naverNoticeId;
     }
+
+    /**
+     * True only when a real notice id is configured; see hasNaverLoungeId for the rule.
+     */
+    public boolean hasNaverNoticeId() {
+        return isSet(NaverNoticeId);
+    }
+
+    /**
+     * True when NaverSwitch is 1 and the lounge id, client id and client secret are all
+     * configured, which is everything the module needs to start. The notice and post ids are
+     * optional and not checked here.
+     */
+    public boolean canInitNaver() {
+        return NaverSwitch == 1
+                && hasNaverLoungeId()
+                && hasNaverClientId()
+                && hasNaverClientSecret();
+    }
+
+    /**
+     * Shared rule for the has methods: null, "" and "0" mean not configured. Whitespace is not
+     * trimmed, matching the getters, so " " still counts as a value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
+    }
 }
